On the follow detail screen, one tap on the unfollow button unfollows the item at once. There is no confirmation step, so an accidental tap drops the follow and closes the screen. The button also stays live while the request is running, so quick repeated taps can send the request more than once. When the request fails at the network level, the user gets no feedback at all. Unfollowing should ask the user to confirm first and block repeat taps while the request runs. A network failure should show a short message and leave the button usable again.

Today the click handler for `cancle_attention` calls `VideoDetailManager.addNotice` directly, passing `String.valueOf(parent_id)` and `false`. There is no step in between. The success path toasts the server message, sets `RESULT_OK` with the stored `position` and calls `finish()`. The calling list then removes the matching row. Unfollowing loses data from the user's point of view: the row disappears from the previous list and the item has to be found again to follow it. So a single stray tap should not be enough to do it.

The same handler has two smaller gaps in the same flow. Nothing stops a second tap while the first request is still on its way, which means `addNotice` can be sent twice for the same `parent_id`. The `onError` override of that callback is empty. If the request fails at the network level, the button appears to do nothing, and the user cannot tell whether the unfollow happened.

I want a confirmation dialog. Only its positive button starts the request. The file already leans on platform widgets and on `showToast` from the base activity, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without adding a library. Those are the only new imports. The dialog text stays in Chinese like the other literals in this screen. The title is "取消关注", the message names the item through `att.getAttention_title()`, the positive button is "确定" and the negative button is "取消". The negative button gets a null listener, so it only dismisses the dialog.

The request itself moves into its own private method, `unfollow()`, and the dialog's positive button calls it. That keeps `onClick(View)` short. It also avoids nesting two anonymous classes inside a switch case. The anonymous dialog listener has its own `onClick(DialogInterface, int)`. That method belongs to the listener, not to the activity, so it does not clash with the activity's `onClick(View)`. I considered keeping a boolean field as an "in flight" flag. Disabling the view with `setEnabled(false)` does the same job more simply, because a disabled view does not deliver clicks to its listener. It also gives the user a visual hint on most themes.

The button state has to be restored on every path that does not close the screen. On success the activity finishes, so the disabled state does not matter. On `isSuccess == false` the server message is still toasted as it is today, and the button is enabled again so the user can retry. In `onError` I show a short fixed message, "取消关注失败，请稍后重试", through the same `showToast` helper with `Toast.LENGTH_SHORT`, and re-enable the button. The server's own message on the normal callback path stays exactly as it is. So does the result intent: same `MyAttentionActivity` target, same `position` extra, same `RESULT_OK`.

Example one: the user taps the unfollow button. Under the present code the request goes out immediately. If the server answers success, the screen closes and the caller drops the row at `position`. With the change, the tap only opens the dialog. Choosing "取消" leaves everything as it was: no request, the screen stays and the follow remains. Choosing "确定" disables the button and sends the same request with the same arguments. Success then ends exactly as before.

Example two: the user taps twice quickly. Today both taps reach `addNotice`. The second request may come back with a failure message that gets toasted after the first one has already succeeded and finished the activity. With the change, the first tap opens a modal dialog that covers the screen, so the second tap lands on the dialog. After confirming, the button is disabled until the answer comes back. Only one request is sent.

Edge cases: the activity could be finished by a back press while the request is in flight. The callbacks then touch `cancle_attention` on a finished activity, but enabling a view or toasting from there is harmless, and that is no worse than the current success path. `att` is always set by `initView` before any click can happen, because the listener is only attached there. So building the dialog message with `att.getAttention_title()` is safe. The header comment of the class says the user can unfollow the item. I amend it to say this now happens after a confirmation. I also move the comment about the result and `onActivityResult` to the new method, so it still describes the code next to it.

For a test, the interesting things to pin down are these. A click on `cancle_attention` must no longer send anything by itself; it must show a dialog. Dismissing with the negative button must keep the activity alive and send no request. Confirming must end with `RESULT_OK` and the original `position` extra once the server succeeds. While the request runs, the button must report `isEnabled()` as false. After a simulated `onError`, it must be enabled again. An existing UI test that drives this screen probably taps the button and expects the screen to close. If so, it has to press the positive dialog button first, and that still has to be checked.

Nothing else in the class changes. The list loading, the head image, the row building and the video click to `FilmActivity` stay untouched. The network protocol stays the same: the same `addNotice` call with the same id string and the same `false` flag.

@@ -1,6 +1,7 @@
 /*
- * Shows one followed item's header and its video list, and lets the user open a video or unfollow
- * the item. initView reads the item and its list index from the intent and fills the header.
+ * Shows one followed item's header and its video list, and lets the user open a video or, after
+ * confirming in a dialog, unfollow the item. initView reads the item and its list index from the
+ * intent and fills the header.
  * onCreate then loads the head image, starts the subscription request and binds the list right
  * away. The request callback appends the results, sets rowCnt and rebuilds the rows. A successful
  * unfollow returns RESULT_OK with the stored index, so the calling list removes that row. A video
@@ -8,6 +9,8 @@
  */
 package com.zalnoro.www.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -211,31 +214,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Unfollows on the server, then sends back the stored position. The caller's
-		// onActivityResult removes the matching row.
+		// Asks for confirmation first; only the positive button sends the unfollow request.
 		case R.id.cancle_attention:
-			// Sends false to addNotice to unfollow the item identified by parent_id, passed as a
-			// string.
-			VideoDetailManager.addNotice(String.valueOf(parent_id), false, new VideoDetailManager.RequestCallBack() {
-
-				@Override
-				public void requestCallBack(boolean isSuccess, String message) {
-					// The server's message is toasted whether or not the unfollow worked. Only on
-					// success is a result set and the screen closed. The intent only carries the
-					// position back to the caller and starts nothing itself.
-					showToast(MyAttentionDetailActivity.this, message, Toast.LENGTH_SHORT);
-					if (isSuccess) {
-						Intent i = new Intent(MyAttentionDetailActivity.this, MyAttentionActivity.class);
-						i.putExtra("position", position);
-						setResult(RESULT_OK, i);
-						finish();
-					}
-				}
-
-				@Override
-				public void onError(VolleyError error) {
-				}
-			});
+			new AlertDialog.Builder(this)
+					.setTitle("取消关注")
+					.setMessage("确定不再关注“" + att.getAttention_title() + "”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unfollow();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
@@ -253,4 +244,39 @@
 			i.putExtra("video_id", String.valueOf(list_detail.get(position-1).getMedia_id()));
 			startActivity(i);
 	}
+
+	/**
+	 * Unfollows on the server, then sends back the stored position. The caller's
+	 * onActivityResult removes the matching row. The button stays disabled while the request
+	 * runs, so repeated taps cannot send it twice; it is enabled again when the unfollow fails.
+	 */
+	private void unfollow() {
+		cancle_attention.setEnabled(false);
+		// Sends false to addNotice to unfollow the item identified by parent_id, passed as a
+		// string.
+		VideoDetailManager.addNotice(String.valueOf(parent_id), false, new VideoDetailManager.RequestCallBack() {
+
+			@Override
+			public void requestCallBack(boolean isSuccess, String message) {
+				// The server's message is toasted whether or not the unfollow worked. Only on
+				// success is a result set and the screen closed. The intent only carries the
+				// position back to the caller and starts nothing itself.
+				showToast(MyAttentionDetailActivity.this, message, Toast.LENGTH_SHORT);
+				if (isSuccess) {
+					Intent i = new Intent(MyAttentionDetailActivity.this, MyAttentionActivity.class);
+					i.putExtra("position", position);
+					setResult(RESULT_OK, i);
+					finish();
+				} else {
+					cancle_attention.setEnabled(true);
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				showToast(MyAttentionDetailActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT);
+				cancle_attention.setEnabled(true);
+			}
+		});
+	}
 }
